Code that handles messages from web pages has no way to ask whether a received name is a message or button action the app knows. The only check possible is comparing the name against each constant one by one, and that has to be repeated wherever the check is needed. The names should be available as complete lists, with a simple yes/no check for handle names and for action names. Pages that send something unexpected can then be spotted reliably, and a newly added constant can be picked up in the same place.

Right now the file declares two interfaces of string constants. Handle holds 21 message names, from setTitle down to setAndroidKeyboard. Action holds six button actions, from action_redirect down to action_home. The class body above Handle is empty apart from blank lines. The header comment says both groups are plain constant holders with no behaviour. Nothing enumerates the values, so a caller holding a string from a page can only test it against each field separately. That is easy to get wrong, and it quietly goes stale whenever someone adds a constant.

I want each interface to carry one list of every value it defines, placed directly after its last field. The lists are read-only, wrapping Arrays.asList in Collections.unmodifiableList, so no caller can add to or clear the shared set. Interface fields are already implicitly public static final, and the file spells those modifiers out anyway. Following that style, the lists are declared public static final List<String>. Because each list is declared after the fields it references, initialisation order is not an issue. I name them allHandles and allActions. Those are camelCase like the Handle fields, and they are clearly not message names themselves. In Action they also do not use the action_ prefix, which marks actual action strings. So the existing comment that each Action value is the field name without that prefix stays true of the String fields.

On top of the lists, the outer class gets two static methods, isHandle and isAction. They sit in the blank space before Handle and return whether a given string is in the matching list. I considered putting static methods inside the interfaces. That needs a newer language level than plain constants do, and the outer class is a natural home that needs nothing special. I also considered a switch over the constants at each call site. That is exactly the duplication this change is meant to remove.

The check is exact and case-sensitive, which matters for goToCourseList. Its field name differs from its value "goToCourseLIst". Calling isHandle("goToCourseLIst") gives true. Calling isHandle("goToCourseList") gives false, because the value is what travels between app and page. I will not make the match case-insensitive. That would start accepting names the protocol does not define, and it could blur names that differ only in case. Likewise isAction("pushParamsToJs") is true and isAction("pushparamstojs") is false. For null, List.contains returns false on these lists rather than throwing, so isHandle(null) and isAction(null) simply answer false. No special branch is needed.

Nothing existing changes. Every constant keeps its name and value, so switch statements and equals comparisons elsewhere behave as before. The lists and methods are purely additive. The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. The header comment's last sentence becomes false once the class has methods, so I reword it to say that each group lists all its names and that the class offers checks against them.

The main risk is the lists drifting from the fields. Someone could add a constant and forget to add it to the list. A test should therefore walk the declared String fields of each interface by reflection and assert that the list holds exactly their values, in the same number. It should also assert that the lists reject modification.

Further tests should pin down the case behaviour of goToCourseList shown above, true for every Action value, false for a Handle value passed to isAction and vice versa (for example isAction("setTitle") is false), and false for null and for the empty string in both checks.

@@ -3,13 +3,32 @@
  * groups. Handle holds the message names, which by their comments cover setting the title,
  * sharing, device logs, page-loaded signals, back control, closing the web view, clicks, user
  * info, messages to and from H5, and showing the keyboard. Action names the button actions of
- * activity pages. Both are plain constant holders with no behavior.
+ * activity pages. Each group also lists all of its names, and the class offers checks for whether a
+ * received name is one of them.
  */
 package com.garvabex.maththinking.web;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WebPageSource {
 
+    /**
+     * Returns whether name is one of the message names in Handle. The match is exact and
+     * case-sensitive against the string values, not the field names.
+     */
+    public static boolean isHandle(String name) {
+        return Handle.allHandles.contains(name);
+    }
 
+    /**
+     * Returns whether name is one of the button actions in Action. The match is exact and
+     * case-sensitive.
+     */
+    public static boolean isAction(String name) {
+        return Action.allActions.contains(name);
+    }
 
     public interface Handle{
         public static final String setTitle = "setTitle";//设置标题
@@ -38,6 +57,16 @@
         public static final String inputMessage = "inputMessage";
         public static final String notSendMessage = "notSendMessage";
         public static final String setAndroidKeyboard = "setAndroidKeyboard";//键盘的显示与隐藏
+
+        /**
+         * Every message name above, read-only. Keep it in step when adding a name.
+         */
+        public static final List<String> allHandles = Collections.unmodifiableList(Arrays.asList(
+                setTitle, showShareDialog, deviceLog, getShopParamArgs, liveLoaded, dyPPTLoaded,
+                isBackControl, isBackControlCancel, closeWebView, dismissProgressDialog, clickBack,
+                clickWebView, iFrameAction, shareImageToWechatSession, shareLinkToWechatTimeLine,
+                initUserInfo, goToCourseList, sendMessage, inputMessage, notSendMessage,
+                setAndroidKeyboard));
     }
 
     /**
@@ -56,5 +85,12 @@
         public static final String action_pushParamsToJs = "pushParamsToJs";
         public static final String action_none = "none";
         public static final String action_home = "home";
+
+        /**
+         * Every button action above, read-only. Keep it in step when adding an action.
+         */
+        public static final List<String> allActions = Collections.unmodifiableList(Arrays.asList(
+                action_redirect, action_back, action_close, action_pushParamsToJs, action_none,
+                action_home));
     }
 }
